The liker avatar strip in the like notification rows needs reworking. It silently drops every liker after the sixth, so a row with ten likers looks the same as one with six. The avatars are also packed edge to edge with no space between them. A row with no likers still keeps its empty strip. The strip should stay within the six-avatar limit but show how many likers are not pictured, with large counts kept short, and tapping that count should act like tapping the row. Avatars should have a little space between them, and an empty strip should be hidden.

Today `bindNotificationDesc` takes the person list from the expand data and computes `length` as `Math.min(persons.size(), 6)`. It clears the container and adds one `RoundedImageView` per person up to that length. Each view comes from `createAvatarImageView`, which gives it `LinearLayout.LayoutParams` of `dp_24` square with no margins, a corner radius, a placeholder and a click listener that opens the person's home page. The rest of the list is never mentioned, and nothing in the row tells the reader that likers were cut off.

There are three weaknesses here. The first is the silent truncation. With ten people in `persons` the strip shows six faces and nothing else, so a busy impression looks the same as a quiet one. The second is spacing. Every avatar gets bare layout params, so adjacent circles touch. The third is the empty case. When `persons` is empty the loop never runs, but the container stays at whatever visibility it already has and may leave a gap under the title.

I want the strip to keep its six-avatar cap, because the row has limited width. After the last avatar it should show a round badge the size of an avatar with the number of likers left over. The badge text reuses the `"%+d"` style that `getNotificationSubTitle` already uses for unread likes, so ten likers give six faces and "+4". A 24dp circle cannot hold long numbers, so any remainder above 99 reads "99+". I pull both numbers, six and 99, into named constants on the view holder. This lets the loop, the remainder and the badge all agree on the same limits without magic numbers spread through the method.

The remainder is `persons.size() - length`, counted from the list the row actually holds. I considered basing it on the total like count from the expand data, which the title already prints. That total and the list could disagree, though, and the list is the set of people the strip is drawn from. A badge that claims more people than the data holds would mislead. Keeping the badge tied to `persons` also means it can never be negative: `length` is at most `persons.size()`, so the remainder is zero or positive, and the badge appears only when it is above zero.

The badge is a plain `TextView` built in code, like the avatars. The layout file stays untouched. A fixed slot in the XML would need toggling anyway, and building it alongside the avatars keeps all strip content in one place, cleared by the same `removeAllViews` call. It gets the same `dp_24` square params, centred single-line text at 10dp, the `b1` text color the title uses for the total, and an oval `GradientDrawable` filled with the `background` color that the cover already uses as a placeholder. The text size is given in dip through `TypedValue.COMPLEX_UNIT_DIP`, not in scaled units. That is deliberate: a large system font would push "99+" out of a circle whose size is fixed in dp. I set the drawable with `setBackground`, which assumes a minimum API of 16, and that is probably already true for a project on the support libraries imported here.

Tapping the badge should do something useful. The hidden likers cannot each get their own target, so the badge forwards to `mItemListener.onItemClick(data)`, the same path as a row click, with the same null check the row listener uses. This is why the badge factory is an instance method rather than static like `createAvatarImageView`: it needs the holder's listener. It receives `data` as a parameter, so the lambda captures the item for the current bind. A recycled row builds a fresh badge each time and never carries a stale item.

For spacing, each avatar after the first and the badge get a left margin of 4dp, computed once per bind with `DisplayHelper.dp2px`, the helper already used for the title's drawable padding. The first avatar gets no margin, so the strip stays aligned with the container's start edge as it is today. `createAvatarImageView` gains a margin parameter and writes it into its layout params before setting them. The method is private, so changing its signature affects nobody outside the holder.

For the empty case, the container's visibility is set on every bind: `GONE` when `length` is zero and `VISIBLE` otherwise. It has to be set both ways. If I only hid it, a recycled row that once had no likers would keep a hidden strip after being rebound to an item that has them. The `removeAllViews` call stays first, and its comment now covers the badge as well, since the badge is a child of the same container.

Here are two examples. With twelve people in `persons`, the present lines add six touching avatars and nothing else. The new lines add six avatars spaced 4dp apart, then a "+6" badge 4dp after the last one. With 150 people the present strip again shows six faces. The new strip shows six faces and "99+", since 144 is above the cap. With two people both versions show two faces, now spaced apart, with no badge. With an empty list the present code leaves an empty but visible container, and the new code hides it.

The file's header comment describes the description row as up to six avatars whose taps open home pages. It has to mention the spacing, the remainder badge and its 99+ cap, the badge's row-click behaviour and the hidden empty strip, or it becomes misleading. The inline comment in `bindNotificationDesc` gave the ten-likers and two-likers example; I extend it to name the "+4" badge. The comment above the layout params in `createAvatarImageView` also mentions the new margin. New imports are needed for `GradientDrawable`, `TypedValue` and `Gravity`, all from the Android framework.

Callers keep working as they are. The activity creates the adapter and calls `setItemListener` with an `ItemListener`, and neither the adapter's public surface nor the `ItemListener` interface changes. The only difference a listener sees is that `onItemClick` can now also be triggered by the badge, carrying the same item a row click would. The title, the cover, the time text and the long-click delete path are untouched.

One edge case deserves thought: a row rebound many times. Every bind clears the container, rebuilds up to six avatars and at most one badge, and sets visibility explicitly. No state from a previous item survives except the container itself. Another edge case is a list of exactly six. The remainder is zero, so no badge appears, which is right because nobody is hidden. Seven people give six faces and "+1".

A test should pin down the child count and the badge text for list sizes 0, 6, 7 and 150. Those should give zero children with the container gone, six children, seven children ending in "+1", and seven children ending in "99+". It should check that the first child has no left margin and later children have the 4dp one. It should also check that clicking the badge calls `onItemClick` with the bound item and does nothing when no listener is set.

@@ -2,7 +2,10 @@
  * Shows like notifications on impressions. Each row binds an ImpressionLikeData in three steps.
  * The title shows the total like count and any unread increase next to a heart icon, plus the
  * update time. The content shows the impression's title and cover icon. The description shows a
- * row of up to six avatars of people who liked it, and tapping one opens that person's home page.
+ * row of up to six avatars of people who liked it, spaced 4dp apart, and tapping one opens that
+ * person's home page. Likers beyond the sixth are summed up in a round "+N" badge after the last
+ * avatar, shown as "99+" past 99, and tapping the badge counts as a row click. A row without
+ * likers hides the avatar row.
  * Row clicks and long clicks go to the listener that was set by setItemListener when the row was
  * created, and a long click passes the item id and current adapter position for deletion.
  */
@@ -11,10 +14,13 @@
 import activity.PersonHomePageActivity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,15 @@
         private ImageView mImpressionCover;
         private TextView mTextImpression;
 
+        // At most this many liker avatars are shown; the rest are summed up in a count badge.
+        private static final int MAX_AVATAR_COUNT = 6;
+        // Counts above this read "99+", so the badge text fits inside an avatar-sized circle.
+        private static final int MAX_OVERFLOW_COUNT = 99;
+        // Gap between neighbouring avatars, and between the last avatar and the badge.
+        private static final int AVATAR_SPACING_DP = 4;
+        // Badge text size in dp, kept fixed so large system fonts do not overflow the circle.
+        private static final int OVERFLOW_TEXT_SIZE_DP = 10;
+
         public NotificationLikeViewHolder(View itemView, ItemListener itemListener) {
             super(itemView);
             mContext = itemView.getContext();
@@ -164,32 +179,76 @@
 
         private void bindNotificationDesc(ImpressionLikeData data) {
             List<ImpLikeExpandData.LikePerson> persons = data.getExpandData().getPersons();
-            // Caps the avatars at six: ten likers show the first six, and two likers show both.
-            int length = Math.min(persons.size(), 6);
-
-            // Avatars from the row's previous bind are removed first, so they do not pile up in a
-            // recycled row.
+            // Caps the avatars at six: ten likers show the first six and a "+4" badge, and two
+            // likers show both with no badge.
+            int length = Math.min(persons.size(), MAX_AVATAR_COUNT);
+            int hiddenCount = persons.size() - length;
+
+            // Avatars and the badge from the row's previous bind are removed first, so they do not
+            // pile up in a recycled row.
             mNotificationDescContainer.removeAllViews();
-
+            // Visibility is set both ways, so a recycled row never keeps a stale hidden or empty strip.
+            mNotificationDescContainer.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+
+            int spacing = DisplayHelper.dp2px(AVATAR_SPACING_DP);
             for (int i = 0; i < length; i++) {
                 ImpLikeExpandData.LikePerson person = persons.get(i);
+                // The first avatar stays flush with the container's start edge.
                 RoundedImageView imageView = createAvatarImageView(mContext, person.getAvatar()
-                        , person.getId());
+                        , person.getId(), i == 0 ? 0 : spacing);
 
                 mNotificationDescContainer.addView(imageView);
             }
+
+            if (hiddenCount > 0) {
+                mNotificationDescContainer.addView(createOverflowView(data, hiddenCount, spacing));
+            }
+        }
+
+        private TextView createOverflowView(ImpressionLikeData data, int hiddenCount, int leftMargin) {
+            TextView badge = new TextView(mContext);
+            // The badge has the same footprint as an avatar, so the row keeps one even rhythm.
+            int size = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_24);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = leftMargin;
+            badge.setLayoutParams(params);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+            badge.setTextColor(ContextCompat.getColor(mContext, R.color.b1));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(ContextCompat.getColor(mContext, R.color.background));
+            badge.setBackground(background);
+
+            // Four hidden likers read "+4", while 144 hidden likers read "99+".
+            String text = hiddenCount > MAX_OVERFLOW_COUNT
+                    ? String.format(Locale.CHINESE, "%d+", MAX_OVERFLOW_COUNT)
+                    : String.format(Locale.CHINESE, "%+d", hiddenCount);
+            badge.setText(text);
+
+            // The hidden likers have no avatar of their own, so tapping the badge acts as a row click.
+            badge.setOnClickListener(v -> {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(data);
+                }
+            });
+            return badge;
         }
 
         private static RoundedImageView createAvatarImageView(Context context, String avatar,
-                                                              final long id) {
+                                                              final long id, int leftMargin) {
             RoundedImageView imageView = new RoundedImageView(context);
             // The person id is captured in the lambda, so each avatar opens its own person's home
             // page.
             imageView.setOnClickListener(v -> PersonHomePageActivity.Companion.open(v.getContext(), id));
-            // Each avatar is a 24dp square with rounded corners and uses the default avatar
-            // drawable as placeholder.
+            // Each avatar is a 24dp square with rounded corners, the given left margin, and uses
+            // the default avatar drawable as placeholder.
             int size = context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = leftMargin;
+            imageView.setLayoutParams(params);
             imageView.setCornerRadiusDimen(R.dimen.dp_20);
 
             ImageLoadHelper.bindImageView(imageView,
